Money amounts print differently depending on the phone's language. Invoice amounts and the big/small price text go through locale-sensitive formatting, so a device set to a language that uses a decimal comma shows "123,45" where the rest of the app and the currency sign expect "123.45". The hundredths-based formatters also pass through double, so very large amounts can lose their last digits. Amounts should always come out with two decimals, a dot as separator and every digit exact, whatever the device locale. Rounding of decimal string input should stay as it is.

All three formatting paths in this class depend on the default locale. formatDecimalString and formatColorDecimalString turn the Long into a double by dividing by 100 and then call String.format with "%1$.2f". String.format without an explicit locale uses the device's default, so the decimal separator, and possibly the digits themselves, follow the system language. getBigAndSmallSpannableString builds a DecimalFormat("0.00"), which also picks up the default locale's symbols. On a device set to a decimal-comma language, formatDecimalString(12345L) gives "123,45" today, and the colored invoice amount shows "¥ 123,45".

The second weakness is the detour through double. The Long is a count of hundredths, so the exact two-decimal value is already known and needs no floating point at all. For ordinary invoice sizes the double happens to round back correctly, but a double holds only 53 bits of mantissa. For 9007199254740993L the cast produces 9007199254740992.0, and the printed result becomes "90071992547409.92" instead of "90071992547409.93". Money is the place where that kind of silent drift matters most.

BigDecimal is already imported and used in this class, and it solves both problems at once. BigDecimal.valueOf(cents, 2) builds the exact value from the Long with scale 2, and toPlainString always prints a '.' separator, ASCII digits and no exponent. So 12345 becomes "123.45", -5 becomes "-0.05" and 0 becomes "0.00", which match what the English-locale output gives today. The large value above becomes "90071992547409.93". I put this in one private helper so both Long formatters share it, along with a MONEY_SCALE constant for the two decimals.

The other option the file itself suggests is to keep String.format and DecimalFormat and just pass Locale.US or a fixed DecimalFormatSymbols. That would fix the separator but keep the double for the Long path. It would also leave three differently configured formatters that must be kept in step. One BigDecimal-based route is smaller and exact, so I prefer it.

formatColorDecimalString keeps its HTML template exactly as it is: the font color tag, the non-breaking spaces and the sign stay. Only the placeholder changes from "%1$.2f" to "%1$s", and the argument becomes the helper's plain string. String.format with a %s argument and no numeric conversion is unaffected by the locale. A null value still yields Html.fromHtml(""), and a null in formatDecimalString still returns "". The invoice detail, invoice detail list and invoice list screens call these with Long fields, and they keep the same signatures and the same text on dot-decimal locales.

For getBigAndSmallSpannableString the input is already a decimal string. A second helper parses it with new BigDecimal, as before, so a non-numeric strValue still throws NumberFormatException, which the existing comment describes. It then applies setScale(2, RoundingMode.HALF_EVEN) and prints with toPlainString. DecimalFormat rounds half-even by default, so I keep that mode deliberately. "2.345" therefore still gives "2.34", "123" still gives "123.00" and "1E+3" still gives "1000.00". The result goes into the rmb string resource as a String, exactly as the DecimalFormat output did, so the span bounds that follow keep working the same way. Index 0 is the small character and the remainder up to str.length() is the large text.

There is one edge where output changes beyond the separator. DecimalFormat can print "-0.00" for a tiny negative input such as "-0.001", while BigDecimal has no negative zero, so the rounded value prints as "0.00". For a price display that is the better result. getColorSpannableString does not format numbers; it only colors a caller-supplied string, so it stays untouched. Its one caller passes a fixed start index of 8 into its own text and is not affected. The DecimalFormat import goes away because nothing uses it any more, and RoundingMode is imported instead. The header comment gets a sentence saying that amounts are exact and locale-independent, and the inline comment in formatColorDecimalString is extended to match.

Tests should pin the behavior under a non-English default locale. With Locale.GERMANY as default, formatDecimalString(12345L) must give "123.45" and formatDecimalString(-5L) must give "-0.05". formatDecimalString(0L) must give "0.00", null must give "", and 9007199254740993L must keep its last digit. For the string path, the tests should check "123" → "123.00", "2.345" → "2.34" and "2.355" → "2.36" (half-even on the exact decimal value), plus a NumberFormatException for "abc". A test for the colored variant can check that the generated Spanned text ends with "123.45" after the sign.

Nothing here touches a stored format or server protocol. These are display strings only, and on dot-decimal devices the visible output for realistic amounts is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Formats money for display: the two Long formatters treat the value as hundredths and print two
- * decimals, while the Spannable helpers style a given string with size or color spans.
+ * decimals, while the Spannable helpers style a given string with size or color spans. Amounts are
+ * converted through BigDecimal, so they keep every digit and always use '.' as the decimal point,
+ * whatever the device locale.
  */
 package com.alibaba.aliyun.utils;
 
@@ -17,19 +19,22 @@
 import com.alibaba.aliyun.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public final class MoneyUtils {
+    // Number of decimals shown for every amount.
+    private static final int MONEY_SCALE = 2;
+
     public static Spanned formatColorDecimalString(Long value) {
         // 12345 becomes ¥ 123.45 inside a font color tag, with a non-breaking space on each side
-        // of the sign; null yields empty styled text.
+        // of the sign; null yields empty styled text. The number is exact and locale-independent.
         return value == null ? Html.fromHtml("")
-                : Html.fromHtml(String.format("<font color=\"#F15533\">&#160;¥&#160;%1$.2f</font>",
-                (double)value / 100));
+                : Html.fromHtml(String.format("<font color=\"#F15533\">&#160;¥&#160;%1$s</font>",
+                centsToPlainString(value)));
     }
 
     public static String formatDecimalString(Long value){
-        return value == null ? "" : String.format("%1$.2f", (double)value / 100);
+        return value == null ? "" : centsToPlainString(value);
     }
 
     /**
@@ -45,9 +50,8 @@
         if (!TextUtils.isEmpty(strValue)) {
             // A non-numeric strValue makes the BigDecimal constructor throw NumberFormatException;
             // 123 is formatted as 123.00 before going into the rmb string resource.
-            BigDecimal moneyConsumed = new BigDecimal(strValue);
-            DecimalFormat format = new DecimalFormat("0.00");
-            String str = mContext.getString(R.string.rmb, format.format(moneyConsumed));
+            String moneyConsumed = toPlainMoneyString(strValue);
+            String str = mContext.getString(R.string.rmb, moneyConsumed);
             SpannableString ss = new SpannableString(str);
             // The first character gets the small size and the rest the large one, both in dip
             // because the second argument is true.
@@ -79,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * Turns an amount in hundredths into a two-decimal string without going through double, so
+     * large values keep every digit. The result is the same on every device locale, e.g. 12345
+     * gives 123.45 and -5 gives -0.05.
+     */
+    private static String centsToPlainString(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount such as 123 or 2.345 and prints it with two decimals, rounding half
+     * to even and always using '.' as the decimal point. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String toPlainMoneyString(String strValue) {
+        return new BigDecimal(strValue).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
